The home screen test taps only the middle discount image and expects discount id 2. The first and third images are never tapped. It also waits for only the third discount image to load. If two images were wired to the same discount, or the ids were shifted by one, the tests would still pass.

Every discount tile on the home screen should be covered: each image loads and opens the discount dialog for its own discount. Wrong wiring on the most visible screen should make a test fail.

The first test starts `MainActivity` and waits for the news title. It checks the three percentage texts, "10 %", "25 %" and "50 %", and then waits until `img_discount3` and `project_img` have images. It taps `img_discount2` once and expects `DiscountDialog` with a `Discount` whose `getID()` is 2. After that it moves on to the project, event and news layouts. The other two discount images are displayed but never tapped, so their click handling is untested.

That is the gap I want to close. On a home screen with three tiles, the likely mistakes are a copied listener that still points at the wrong index, or ids that are off by one. The current check cannot see either. If `img_discount1` and `img_discount2` both opened the second discount, the test would still pass, because it only taps the second one. If `img_discount1` opened nothing at all, it would also pass.

I will add a test that taps all three images and checks which discount each one opens. The tap-and-verify sequence needs the same three lines each time: click, compare `started(a)` with `DiscountDialog`'s name, and read `getID()` from the `discount` extra on `last`. I will move those lines into a small private helper that takes the activity, the view id and the expected discount id. The first test keeps its existing check for `img_discount2` and id 2, now through the helper, so the behaviour it checks stays exactly the same.

Putting the three extra taps into the first test is the other option the code suggests. That test already covers several subjects: discounts, the latest items, the registration id and analytics. Adding more would make a failure harder to read. A separate test with a name about the discount tiles says clearly what broke.

The new test needs its data loaded before it taps. The first test only waits on the news title, and its comment says so. Here I wait until `text_discount3` is non-empty, and then until all three discount images have images. Before tapping each tile I assert its percentage text. That ties each image to the value the user sees next to it: "10 %", "25 %" and "50 %" in the same order the first test uses. The ids I expect are 1, 2 and 3. The fixture gives the middle tile id 2, so it probably numbers the discounts in display order. That assumption is exactly what the test pins down.

I also tap `img_discount1` a second time at the end and expect id 1 again. This catches a handler that advances a shared index or a cursor on each tap instead of using a fixed position. Under such a handler, the first pass through the three tiles could look right and the repeat would open a different discount.

I also sharpen the image wait in the first test. It currently waits for `img_discount3` and `project_img` only. It will now also require `img_discount1` and `img_discount2`, so a tile left without an image holds the test until `waitFor` gives up. This adds conditions and removes none.

Consider tapping `img_discount1` when the activity wrongly gives it the second discount. Today nothing taps it and every assertion passes. With the new test, `assertDiscountOpens(a, R.id.img_discount1, 1)` reads `getID()` as 2 and fails with expected 1 but was 2. In the correct case, the taps give 1, 2, 3 and then 1, all four match, and the first test still sees id 2 for the middle tile.

The class comment at the top describes the tests in order and calls the failure test "the second test". With a new test in between, that would be wrong, so I will refer to it as the last test. I will also add a sentence saying that every discount tile is tapped and must open its own discount. The failure test and the registration and analytics checks stay as they are. The helper uses only what the file already calls: `click`, `started`, `last` and `getSerializableExtra`.

@@ -3,8 +3,10 @@
  * three discount percentages and the latest project, event and news texts and images. It then
  * checks that each tap opens its detail screen with the matching id. It also checks that a
  * registration id is stored in the MainActivity preferences, posted to setregid.php and kept in
- * the activity, and that an analytics hit is logged. The second test fails both home requests,
- * expecting no dialog to remain open and two more requests to be sent.
+ * the activity, and that an analytics hit is logged. Another test waits for all three discount
+ * images, checks the percentage next to each and taps every one of them, expecting each to open
+ * DiscountDialog with its own discount id, also when a tile is tapped again. The last test fails
+ * both home requests, expecting no dialog to remain open and two more requests to be sent.
  */
 package com.ixbevo.snyp;
 
@@ -37,11 +39,10 @@
 		assertEquals("Orase prietenoase", text(a, R.id.project_text));
 		assertEquals("Zi de voluntariat", text(a, R.id.event_text));
 		assertEquals("Program de iarna", text(a, R.id.news_title));
-		waitFor(() -> hasImage(a, R.id.img_discount3) && hasImage(a, R.id.project_img));
+		waitFor(() -> hasImage(a, R.id.img_discount1) && hasImage(a, R.id.img_discount2)
+				&& hasImage(a, R.id.img_discount3) && hasImage(a, R.id.project_img));
 
-		click(a, R.id.img_discount2);
-		assertEquals(DiscountDialog.class.getName(), started(a));
-		assertEquals(2, ((Discount) last.getSerializableExtra("discount")).getID());
+		assertDiscountOpens(a, R.id.img_discount2, 2);
 		click(a, R.id.project_layout);
 		assertEquals(ProjectScreen.class.getName(), started(a));
 		assertEquals(2, last.getIntExtra("project_id", 0));
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	public void eachDiscountImageOpensItsOwnDiscount() {
+		MainActivity a = start(MainActivity.class);
+		// The tiles are only tapped once every discount has its text and image.
+		waitFor(() -> text(a, R.id.text_discount3).length() > 0);
+		waitFor(() -> hasImage(a, R.id.img_discount1) && hasImage(a, R.id.img_discount2)
+				&& hasImage(a, R.id.img_discount3));
+
+		assertEquals("10 %", text(a, R.id.text_discount1));
+		assertDiscountOpens(a, R.id.img_discount1, 1);
+		assertEquals("25 %", text(a, R.id.text_discount2));
+		assertDiscountOpens(a, R.id.img_discount2, 2);
+		assertEquals("50 %", text(a, R.id.text_discount3));
+		assertDiscountOpens(a, R.id.img_discount3, 3);
+		// Tapping a tile again opens the same discount, not the next one.
+		assertDiscountOpens(a, R.id.img_discount1, 1);
+	}
+
+	@Test
 	public void failedRepliesCloseTheDialogsAndStillAskForTheLatestItemsAndSendTheRegistrationId() {
 		List<Runnable> held = holdRequests();
 		MainActivity a = start(MainActivity.class);
@@ -75,4 +94,11 @@
 		assertFalse(anyDialogShowing());
 		assertEquals(sent + 2, held.size());
 	}
+
+	// Taps the discount image and checks that the dialog for the given discount id was started.
+	private void assertDiscountOpens(MainActivity a, int viewId, int discountId) {
+		click(a, viewId);
+		assertEquals(DiscountDialog.class.getName(), started(a));
+		assertEquals(discountId, ((Discount) last.getSerializableExtra("discount")).getID());
+	}
 }
